Reading from this stream source always blocks when nothing is buffered yet and the source is not finished. A caller that only wants whatever bytes have already arrived has no way to ask for them without parking its thread. It also cannot ask how much is ready. Please add a non-blocking read that behaves like the normal read in every other respect: same chunk cap, same acknowledgement and accounting, same errors and end-of-stream result. When nothing is ready yet it should return 0 instead of waiting. Also add a way to query how many bytes are buffered.

Today `n()` is the only way to pull bytes out of `i`. It runs a loop under the monitor of `pipe`. If `i.g` is positive, it reads at most `min(byteCount, 8192, available)` bytes, updates `pipe.c`, possibly acknowledges through `pipe.b.o`, and reports the count to `pipe.b.h`. If `i` is empty and `this.g` is false with no pending error, it calls `pipe.wait()` and loops. Otherwise it returns -1 or throws the pending exception. The waiting branch is the only thing that makes the call blocking, and nothing lets a caller opt out of it.

That matters for any consumer that multiplexes several of these sources, or that just wants to drain what has arrived before doing something else. Such a caller has to dedicate a thread, or risk sitting in `pipe.wait()` until the peer sends more data or `close()` calls `notifyAll()`. The class already knows, under the lock, exactly whether data is ready. It just has no way to report "not yet" instead of "wait".

The cleanest shape is to keep the loop in one place and parameterise the single decision that differs. I move the body of `n()` into a private `read(byteCount, sink, block)`. `n()` becomes `read(byteCount, sink, true)`, and a new public `poll(byteCount, sink)` calls `read(byteCount, sink, false)`. Duplicating the whole loop for the non-blocking case is an option, but it would copy the error-priority rules, the 8192 cap and the acknowledgement arithmetic. Those would drift apart the first time someone touched one copy. A boolean field on the object would also be wrong, because the same source might be read blocking from one place and polled from another. The mode belongs to the call.

Inside the loop, the only branch that changes is the empty-buffer branch. When `!this.g && rethrownException == null` and `block` is false, I set a new local `wouldBlock` instead of calling `pipe.wait()`. `result` is still set to -1 as before, so definite assignment and the rest of the lock-held code stay untouched. After the synchronized block, right after `if (retry) continue;`, a `wouldBlock` result returns 0. It does so without calling `pipe.b.h`, because nothing was consumed and there is nothing to report. I considered returning 0 through the existing `result != -1L` path. But that would call `pipe.b.h(0)` for every empty poll, and I would rather not feed zero-byte reports into connection accounting.

`wouldBlock` is declared next to `retry` and reset to false next to `retry = false`. It is therefore fresh on every pass, even though a polling call never actually loops: it never sets `retry`. The `pipe.k.h()` / `pipe.k.k()` pairing still surrounds each pass in the existing `finally`, so the comment about it staying paired remains true. In the polling path it simply never meets an interrupted wait.

Error handling has to match `n()` exactly, or `poll` becomes a second protocol. A pending error is computed before the empty-buffer check. When `rethrownException` is non-null and `i` is empty, neither `retry` nor `wouldBlock` is set. `result` is -1, so the exception is thrown just as `n()` throws it. Buffered bytes are still delivered first in both modes, because the `available > 0L` branch does not look at `block` at all. If `this.j` is set, `poll` throws "stream closed" like `n()`. If the source is finished and `i` is empty, both return -1. So 0 from `poll` means precisely "nothing yet, more may come", and -1 keeps meaning "no more".

One case needs care in the documentation: `byteCount` of 0 with data buffered. In that case `readBuffer.n(0, sink)` returns 0 and both methods return 0, exactly as `n()` does today. I note in the javadoc that 0 means no bytes are ready yet or none were asked for, rather than claiming it always means "empty". I don't add a `byteCount` validation, since `n()` has none and adding it would change what existing callers get.

Here are some examples. With `i` empty, `g` false and `pipe.m` zero, the current `n(8192, sink)` parks in `pipe.wait()`. Under the new lines `n()` still does that, while `poll(8192, sink)` returns 0 at once and leaves `pipe.c`, `pipe.d` and `pipe.b` untouched. With 5000 bytes buffered and `byteCount` 20000, both methods read 5000, add 5000 to `pipe.c`, and call `pipe.b.h(5000)`. With 20000 buffered, both read 8192. The acknowledgement branch behaves the same in both modes, because it sits inside the `available > 0L` branch, which is unchanged.

A polling caller also benefits from knowing whether a poll is worth making. So I add `buffered()`, which returns `this.i.g` while holding the monitor of `this.k`. That is the same lock that guards every other access to `i` in this class, so the value is consistent with what the next read would see at that instant. After `close()` it returns 0 because `close()` skips everything in `i`. I keep it a plain count and don't make it throw when closed, since a closed source genuinely has nothing buffered. Its javadoc points out that 0 does not mean finished, and that `poll` distinguishes the two with -1.

I keep the `try`/`catch (Throwable)` with `sneakyThrow` in the shared `read`. Both public entry points then surface `IOException`s exactly the way `n()` does today, and neither needs a `throws` clause. `n()` keeps `@Override` and its signature, so anything using it through `l8.b0_2` compiles and behaves as before.

The class comment at the top describes `n()` as blocking. That stays true, but the comment should now also say that `poll()` is the non-blocking counterpart and that `buffered()` exists. The comment inside the loop about being notified by `close()` moves into the blocking branch unchanged, because it describes only that branch.

Tests should cover several cases. `poll` on an empty, unfinished source returns 0 without waiting and without reporting to `pipe.b`. `poll` returns buffered bytes capped at 8192, with the same `pipe.c`/`pipe.d` updates as `n()`. `poll` on a finished, empty source returns -1. `poll` throws the pending exception once `i` is empty and an error code is set, but first delivers any bytes still buffered. `poll` after `close()` throws "stream closed". `buffered()` tracks `i.g` and drops to 0 after `close()`. A regression test should confirm that `n()` still blocks on an empty source and wakes when `close()` notifies.

@@ -2,7 +2,9 @@
  * Hands buffered bytes from i to a consumer, with all shared state guarded by the monitor of pipe
  * object k. n() blocks while i is empty and the source is not finished, returns at most 8192 bytes
  * per call and reports consumed bytes to pipe.b. close() drains i, wakes blocked readers and
- * reports the drained bytes the same way.
+ * reports the drained bytes the same way. poll() behaves exactly like n() but never waits: when i is
+ * empty and the source is not finished it returns 0 instead of blocking. buffered() reports how
+ * many bytes a read could hand over right now.
  */
 package f8;
 
@@ -25,11 +27,26 @@
 
   @Override
   public final long n(long byteCount, l8.h_2 sink) {
+    return read(byteCount, sink, true);
+  }
+
+  /**
+   * Reads like n() without ever waiting for more data. Returns the number of bytes read, 0 when no
+   * bytes are ready yet (or none were asked for) while more may still arrive, and -1 once the
+   * source is finished and everything buffered has been read. Pending errors and a closed stream
+   * are reported exactly as n() reports them.
+   */
+  public final long poll(long byteCount, l8.h_2 sink) {
+    return read(byteCount, sink, false);
+  }
+
+  private long read(long byteCount, l8.h_2 sink, boolean block) {
     try {
       while (true) {
         b0_2 pipe = this.k;
         IOException rethrownException;
         boolean retry;
+        boolean wouldBlock;
         long result;
         // pipe.k.k() sits in finally, so it pairs with h() even when wait is interrupted or an
         // exception escapes.
@@ -62,6 +79,7 @@
             l8.h_2 readBuffer = this.i;
             long available = readBuffer.g;
             retry = false;
+            wouldBlock = false;
             if (available > 0L) {
               // Example: byteCount 20000 with 5000 buffered reads 5000; with 20000 buffered it
               // reads 8192.
@@ -79,14 +97,20 @@
               }
             } else {
               if (!this.g && rethrownException == null) {
-                try {
-                  // After being notified, for example by close(), the loop rechecks everything
-                  // from the top.
-                  pipe.wait();
-                  retry = true;
-                } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-                  throw new InterruptedIOException();
+                if (!block) {
+                  // Nothing is buffered yet but more may still arrive: report that instead of
+                  // waiting for it.
+                  wouldBlock = true;
+                } else {
+                  try {
+                    // After being notified, for example by close(), the loop rechecks everything
+                    // from the top.
+                    pipe.wait();
+                    retry = true;
+                  } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                  }
                 }
               }
               result = -1L;
@@ -96,6 +120,10 @@
           }
         }
         if (retry) continue;
+        if (wouldBlock) {
+          // Nothing was consumed, so there is nothing to report to pipe.b.
+          return 0L;
+        }
         if (result != -1L) {
           pipe.b.h(result);
           return result;
@@ -134,6 +162,16 @@
     this.k.a();
   }
 
+  /**
+   * Returns how many bytes are buffered in i and could be read right now without waiting. A result
+   * of 0 does not mean the source is finished; poll() tells the two apart by returning -1.
+   */
+  public final long buffered() {
+    synchronized (this.k) {
+      return this.i.g;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
